Today the application keeps an ordered list of open activities, but callers can only close them one at a time or all at once through the exit path. That exit path also clears the signed-in user and kills the process. A screen that ends a multi-step flow cannot go back to an earlier registered screen and close everything opened after it. A screen cannot keep itself open while closing the rest, and nothing reports which screen is on top or how many are open. The registry should support these cases. Finding an activity by name and exiting the app must behave as they do now.

The application object keeps `mActivities`, a list in registration order with no duplicates. `addActivity` appends to it. `removeActivity` takes an entry out and closes it: swipe-back activities close through `onBackPressed`, the rest through `finish`, and both get the slide-right exit animation. `removeSwipeBackActivity` only drops the entry. `getActivity` returns the first entry whose fully qualified class name contains the given string, cast to `BaseActivity`. `close` resets the user, walks a copy of the list calling `removeActivity`, notifies analytics and kills the process. Those are all the operations the registry offers.

The gap shows up as soon as a flow needs to unwind part of the stack. Suppose three activities are registered, in order, whose class names end in MainActivity, OrderListActivity and OrderDetailActivity. If the detail screen wants to return to the list, it needs to close every screen registered after the list. Nothing in the class does that. A caller could find the list screen with `getActivity`, but it gets no position back. The list itself is protected, so only a subclass or a class in the same package could compute what lies above the match. The only bulk operation, `close`, is far too blunt: it wipes the user and ends the process. Nothing answers "which activity is on top" either, although the list order already holds that answer.

The registry already has the data these operations need, so the natural place for them is here, next to `removeActivity`. I want the new operations to close activities the same way a single `removeActivity` call does, so they stay consistent with it. Each one builds a list of the activities to close and hands it to one private loop that calls `removeActivity` for each entry. The swipe-back versus finish choice and the exit animation then live in one place and are not copied.

I pull the closing part of `removeActivity` into a private helper, `finishRegisteredActivity`. After the change, `removeActivity` still checks `contains`, still removes, and then calls the helper. The helper holds the same `instanceof BaseSwipeBackActivity` branch and the same `overridePendingTransition(0, R.anim.base_slide_right_out)` call. Single removals therefore behave exactly as before. The comment above the `contains` check still describes what happens, and the helper carries its own description of the closing rule.

Name lookup needs a position, not just an activity, so I move the substring matching out of `getActivity` into a private `indexOfActivity`. It returns the index of the first match in registration order, or -1 when the name is null or nothing matches. `getActivity` becomes a thin wrapper. When the index is non-negative it casts `mActivities.get(index)` to `BaseActivity`, otherwise it returns null. The results stay as they are, including the `ClassCastException` for a matching activity of another type, and `Control` keeps getting what it gets today. I keep the comment about the substring rule, so "Main" still matches any class name that contains Main. The comment about the cast moves to the line that performs it. A public `hasActivity` reports whether any registered class name matches. It uses the same index and casts nothing, so it cannot throw for a non-`BaseActivity` entry.

The main operation is `finishActivitiesAbove(String name)`. It finds the index, copies the sublist from `index + 1` to the end, reverses it, and closes those activities, most recent first. In the example, `finishActivitiesAbove("OrderList")` resolves to index 1 and closes only the OrderDetailActivity entry. It returns true, and the OrderListActivity entry is now the last element. Today the same request has no answer short of hand-written subclass code. If the match is already the last entry, the sublist is empty, nothing closes, and the result is still true, which is correct because the caller is already where it wants to be. If nothing matches, or the name is null, the method returns false and touches nothing. That way a typo in the name cannot close screens by accident. The target itself is never cast, so any registered activity type can be the target.

I close from the top down because that order matches what the user would see pressing back repeatedly. With swipe-back activities, which close through `onBackPressed`, this is the order in which each one is actually the front screen when it is asked to go back.

`finishAllActivitiesExcept(Activity keep)` copies the list, removes `keep` from the copy, reverses it and closes the rest. `keep` stays registered and open. If `keep` is not registered, or is null, `List.remove(Object)` simply finds nothing, and every registered activity closes. I document that behaviour rather than treating it as an error, because "close everything but me" from an unregistered caller reasonably means "close everything".

`finishAllActivities()` closes everything without ending the process, and `close` now calls it. I deliberately keep the registration order here, oldest first, and do not reverse it, because that is the order `close` uses today. Exiting must not change behaviour: `resetMyUserInfo`, then the activities in the same order through the same `removeActivity`, then `MobclickAgent.onKillProcess`, `System.exit` and `killProcess`. The old comment about looping over a copy to avoid `ConcurrentModificationException` moves to the shared private loop, `finishActivities`, and still holds. Every caller passes a fresh `ArrayList` copy, and `removeActivity` mutates `mActivities` and never the copy.

For queries, `getTopActivity` returns the last entry or null on an empty list, and `getActivityCount` returns the size. `getActivities` returns an unmodifiable snapshot, oldest first, built from a new `ArrayList`. Callers can then inspect the stack without being able to change it, and without the snapshot shifting when activities register or unregister later. That needs `java.util.Collections`, which the reversal calls use too, so I add that import.

One interaction needs checking. A swipe-back activity closed through `onBackPressed` may call back into `removeSwipeBackActivity`; `BaseActivity` calls that method, probably from its own finishing path. By then `removeActivity` has already taken the entry out, and `removeSwipeBackActivity` checks `contains` first, so nothing is removed twice. Likewise, if an activity disappears from the list while the loop is still running, its later `removeActivity` call finds it missing and does nothing. The loop therefore tolerates callbacks that change the registry while it runs.

The doc comments need updating to match. The field comment now says the last entry counts as the top of the stack for `getTopActivity` and for the unwinding methods. The class header now says the list can be unwound back to an earlier activity while the process keeps running. Its previous wording mentioned only lookup and closing everything together.

A test should check that, for three registered activities, unwinding to the middle one closes exactly the third, returns true, and leaves the middle one as top with a count of two. Unwinding to the current top should close nothing and return true. An unknown or null name should return false and leave the count unchanged. Closing all except the first should close the other two, newest first. `getActivity` should still return the first substring match and still throw for a matching non-`BaseActivity`. These need real or shadowed activities, so they probably belong next to the existing application test with whatever Android test harness it already uses.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that serves as a shared hub for the whole process. onCreate stores this
  * instance for getInstance and starts image loading, the Control layer, IM, push and the new-order
- * store. It keeps a list of open activities so they can be looked up and closed together. It also
+ * store. It keeps a list of open activities so they can be looked up, closed together, or unwound
+ * back to an earlier one while the process keeps running. It also
  * holds the logged-in UserInfo both in a field and in the ACache entry "myuserinfo", and
  * setMyUserInfo, getMyUserInfo and exitCurrentUser all work on that shared state. getInstance
  * returns null until onCreate has run init.
@@ -25,13 +26,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseApplication extends Application {
 
 	/**
 	 * Registered activities in insertion order; addActivity skips duplicates, so each activity
-	 * appears at most once.
+	 * appears at most once. The last entry is treated as the top of the stack by getTopActivity
+	 * and by the methods that unwind back to an earlier activity.
 	 */
 	protected List<Activity> mActivities;
 
@@ -82,6 +85,32 @@
 	}
 
 	/**
+	 * Returns the most recently registered activity that is still in the list, or null when no
+	 * activity is registered.
+	 */
+	public Activity getTopActivity() {
+		if (mActivities.isEmpty()) {
+			return null;
+		}
+		return mActivities.get(mActivities.size() - 1);
+	}
+
+	/**
+	 * Returns how many activities are currently registered.
+	 */
+	public int getActivityCount() {
+		return mActivities.size();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the registered activities, oldest first. Later registrations
+	 * or removals do not change the returned list.
+	 */
+	public List<Activity> getActivities() {
+		return Collections.unmodifiableList(new ArrayList<Activity>(mActivities));
+	}
+
+	/**
 	 * 移除一个Activity
 	 */
 	public void removeActivity(Activity mActivity) {
@@ -90,13 +119,22 @@
 		// slide-right exit animation.
 		if (this.mActivities.contains(mActivity)) {
 			this.mActivities.remove(mActivity);
-			if (!(mActivity instanceof BaseSwipeBackActivity)) {
-				mActivity.finish();
-			} else {
-				mActivity.onBackPressed();
-			}
-			mActivity.overridePendingTransition(0, R.anim.base_slide_right_out);
-		}
+			finishRegisteredActivity(mActivity);
+		}
+	}
+
+	/**
+	 * Closes an activity that has just been taken out of the list. Swipe-back activities close
+	 * through onBackPressed and the others through finish, and both get the slide-right exit
+	 * animation.
+	 */
+	private void finishRegisteredActivity(Activity mActivity) {
+		if (!(mActivity instanceof BaseSwipeBackActivity)) {
+			mActivity.finish();
+		} else {
+			mActivity.onBackPressed();
+		}
+		mActivity.overridePendingTransition(0, R.anim.base_slide_right_out);
 	}
 
 	/**
@@ -109,18 +147,83 @@
 	}
 
 	public BaseActivity getActivity(String name) {
+		int index = indexOfActivity(name);
+		if (index >= 0) {
+			// The match is cast to BaseActivity, so a matching activity of another type throws
+			// ClassCastException.
+			return (BaseActivity) mActivities.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether any registered activity's fully qualified class name contains name.
+	 */
+	public boolean hasActivity(String name) {
+		return indexOfActivity(name) >= 0;
+	}
+
+	/**
+	 * Returns the position of the matching activity in mActivities, or -1 when name is null or
+	 * nothing matches.
+	 */
+	private int indexOfActivity(String name) {
 		if (name != null) {
-			for (Activity mActivity : mActivities) {
+			for (int i = 0; i < mActivities.size(); i++) {
 				// Matches by substring of the fully qualified class name, and the first match in
 				// registration order wins, so "Main" matches any class whose name contains Main.
-				// The match is cast to BaseActivity, so a matching activity of another type throws
-				// ClassCastException.
-				if (mActivity.getClass().getName().indexOf(name) >= 0) {
-					return (BaseActivity) mActivity;
+				if (mActivities.get(i).getClass().getName().indexOf(name) >= 0) {
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Closes every activity registered after the first one whose class name contains name, most
+	 * recent first, and leaves the matched activity open on top. Returns false and closes nothing
+	 * when no registered activity matches.
+	 */
+	public boolean finishActivitiesAbove(String name) {
+		int index = indexOfActivity(name);
+		if (index < 0) {
+			return false;
+		}
+		List<Activity> above = new ArrayList<Activity>(
+				mActivities.subList(index + 1, mActivities.size()));
+		Collections.reverse(above);
+		finishActivities(above);
+		return true;
+	}
+
+	/**
+	 * Closes every registered activity except keep, most recent first. keep stays registered and
+	 * open; if keep is not registered, every registered activity is closed.
+	 */
+	public void finishAllActivitiesExcept(Activity keep) {
+		List<Activity> others = new ArrayList<Activity>(mActivities);
+		others.remove(keep);
+		Collections.reverse(others);
+		finishActivities(others);
+	}
+
+	/**
+	 * Closes every registered activity in registration order without ending the process.
+	 */
+	public void finishAllActivities() {
+		finishActivities(new ArrayList<Activity>(mActivities));
+	}
+
+	/**
+	 * Closes the given activities in list order. Callers pass a copy because removeActivity
+	 * removes entries from mActivities, which would otherwise throw
+	 * ConcurrentModificationException during the loop.
+	 */
+	private void finishActivities(List<Activity> activities) {
+		for (Activity mActivity : activities) {
+			removeActivity(mActivity);
+		}
 	}
 
 	/**
@@ -128,11 +231,8 @@
 	 */
 	public void close() {
 		resetMyUserInfo();
-		// Loops over a copy because removeActivity removes entries from mActivities, which would
-		// otherwise throw ConcurrentModificationException during the loop.
-		for (Activity mActivity : new ArrayList<Activity>(mActivities)) {
-			removeActivity(mActivity);
-		}
+		// Closes every registered activity in registration order before the process is ended.
+		finishAllActivities();
 		MobclickAgent.onKillProcess(getApplicationContext());
 		System.exit(0);
 		android.os.Process.killProcess(android.os.Process.myPid());
